Inline editing of album labels only knows a single cursor. There is no way to select a range of characters, so replacing a word or clearing a long multi-line caption means pressing Backspace or Delete once per character. Holding Shift with the arrow, Home or End keys should select text, and Ctrl+A should select the whole text. The selected part should be highlighted while the label is being edited. Typing, Enter, Backspace and Delete should then act on the whole selection. Moving without Shift should drop the selection. This is basic text-editing behaviour that users expect from any text field.

Today the label's editing state is a single index, cursorPosition. keyTyped inserts one printable character at it, and keyPressed handles Delete, Backspace, Enter and the navigation keys. Each navigation case checks its own bound and then sets cursorPosition, forces drawCursor on and calls needRepaint. Nothing in keyPressed looks at the Shift modifier. The cursor can therefore only move, never span a range, and every deletion removes exactly one character.

Take the text "hello" with the cursor at 5. Pressing Shift+Left twice today just moves the cursor to 3, and Backspace then gives "helo". What the user wants is the range 3..5 ("lo") selected, with Backspace giving "hel" and the cursor left at 3. Similarly, after Ctrl+A, typing "p" should leave "p". Today Ctrl+A produces a control character that keyTyped drops because it is below 32, and keyPressed ignores the key.

I model the selection as a second transient index, selectionAnchor, and keep cursorPosition as the moving end. The selection is the range from the smaller to the larger of the two, and it is empty when they are equal. This keeps everything that already uses cursorPosition unchanged. That includes the cursor drawing in paint, which compares startPosition and printedCharacters against cursorPosition, and the line-based Up/Down arithmetic. I prefer it to a separate start/end pair, which would force me to track which end the cursor is on. An anchor equal to the cursor as the "no selection" state also needs no sentinel value. Since both fields are transient ints, a freshly constructed or deserialized label starts with both at 0 or gets them synced. That brings me to the places that assign cursorPosition.

readResolve puts the cursor after the last character, so it has to set the anchor to the same value. The protected copyFrom resets the cursor to 0 and must reset the anchor too. setText clamps the cursor when the new text is shorter. A selection over text that has just been replaced wholesale means nothing, so setText collapses the anchor onto the clamped cursor, and its comment has to say so. CalendarLabel routes its editor text through setText, and collapsing there gives it a sane state as well. When the label is deselected in onSelectionChange, I collapse the selection before setupCursor runs, so the next edit session starts with a plain cursor.

A few small helpers keep keyPressed readable. hasSelection, getSelectionStart and getSelectionEnd are one-liners. deleteSelection cuts the selected range out of text, puts both indices at its start, and reports whether anything was removed. moveCursor takes a target index and an extend flag. With extend, only the cursor moves and the anchor stays. Without it, both move. It returns early when the target equals the cursor and there is either no selection or we are extending. That preserves today's behaviour where a key that cannot move, such as Home at position 0, does not force drawCursor on or request a repaint.

The navigation cases can then compute a target instead of checking bounds and mutating in place. That matters for one case the old structure cannot express. Pressing Home without Shift while the cursor is already at 0 and a selection exists must still collapse the selection, even though the cursor does not move. The old guards (cursorPosition > 0 and so on) would skip the case entirely. So Up, Down, Home and End now always call moveCursor with either the new position or the unchanged cursor. I checked the guards they lose. At cursor 0, lastIndexOf('\n', -1) returns -1, so Home gives 0 and Up sees start 0 and keeps the cursor. At text.length(), indexOf('\n', length) returns -1, so End gives the length and Down sees nextStart 0, which is not greater than start. The bounds therefore still hold without the explicit checks, and the "Each case checks its bound" comment is rewritten to describe the new rule.

Left and Right follow the common editor convention. Without Shift and with a selection, they collapse to the selection's left or right end instead of stepping one character past it. With Shift, or without a selection, they step one character within bounds, exactly as today.

The editing keys change as follows. keyTyped and Enter first call deleteSelection, then insert at the cursor as before, and set the anchor to the advanced cursor. Backspace and Delete remove the selection when deleteSelection reports one. Otherwise they fall back to their current single-character behaviour, and Backspace now also keeps the anchor in step with the decremented cursor. In every editing path only one textChanged call happens, so one "text" property change is fired with oldText as the text before the whole edit. Replacing a selection by typing produces a single change, not a deletion followed by an insertion. Ctrl+A sets the anchor to 0 and the cursor to the end, forces the cursor visible and repaints. I test isControlDown only. A meta check might interact with keyTyped on some platforms, and the control path is known to be safe because keyTyped drops the control character.

Painting needs a highlight so the user can see what is selected. In the per-line loop, the line's character range is startPosition up to printedCharacters once the line length has been added. The selected part of that line is the range from the larger of the selection start and startPosition to the smaller of the selection end and the line end. If the selection also runs past the end of the line, it includes that line's newline. I show this as one space's width so that a selected empty line is still visible.

The x positions come from gr.getFontMetrics().getStringBounds on the line prefix. That is the same measurement the cursor code uses, so the highlight and the cursor line up. The highlight is filled as a translucent rectangle spanning ascent and descent, before layout.draw, so the text stays on top. The previous colour is restored afterwards, so the text keeps the label colour.

I draw the highlight only when isSelected, isEditableInline() and hasSelection() all hold. A locked or deselected label never shows a stale selection, even though deselecting also collapses it. I deliberately do not require focus, unlike the cursor. The selection is state, not a blinking indicator, and losing focus briefly should not make it vanish.

I checked the range arithmetic. A selection entirely before a line gives a start no smaller than the end and no newline coverage, so nothing is drawn. A selection starting exactly at the line end covers only that line's newline. On the last line, printedCharacters equals text.length() and the selection end cannot exceed it, so no phantom newline is drawn. With empty text both indices are 0, and the prompt is never highlighted.

autoSize, initFont, setSize and the font setters are not involved. The selection changes no geometry, and text changes still go through textChanged and autoSize as before.

A test should pin down several behaviours. Shift+Left twice on "hello" from the end selects "lo", and Backspace then yields "hel" with the cursor at 3. Ctrl+A followed by typing "p" yields "p" and fires one "text" change from "hello" to "p". Left without Shift on a selection collapses to its start without moving further. Home without Shift at position 0 clears an existing selection. Shift+Down across "ab\ncd" from cursor 1 selects the range 1..4, and Delete gives "ad". setText with a shorter string leaves no selection.

@@ -68,6 +68,15 @@
      * counts as one character.
      */
     private transient int cursorPosition;
+    /**
+     * Other end of the selected range. The selection spans from the smaller to the larger of
+     * selectionAnchor and cursorPosition; when both are equal nothing is selected.
+     */
+    private transient int selectionAnchor;
+    /**
+     * Translucent fill drawn behind selected characters while the label is edited.
+     */
+    private static final Color SELECTION_COLOR = new Color(51, 153, 255, 96);
     private transient boolean drawCursor;
     private transient Stroke cursorStroke;
     /**
@@ -135,6 +144,7 @@
             text = "";
         }
         cursorPosition = text.length();
+        selectionAnchor = cursorPosition;
         oldText = text;
         return this;
     }
@@ -180,6 +190,7 @@
         // aspect has no setter and is assigned directly.
         aspect = s.aspect;
         cursorPosition = 0;
+        selectionAnchor = 0;
     }
 
     @Override
@@ -201,10 +212,13 @@
         // Accepts printable characters only: control characters below 32 and DEL (127) are
         // dropped. Enter, Backspace and Delete come through keyPressed instead.
         if ((e.getKeyChar() >= 32) && (e.getKeyChar() != 127)) {
-            // Inserts at the cursor. For example, text "ac" with the cursor at 1 and key 'b' gives
-            // "abc", with the cursor moved to 2.
+            // Inserts at the cursor, replacing the selection if there is one. For example, text
+            // "ac" with the cursor at 1 and key 'b' gives "abc", with the cursor moved to 2; text
+            // "axc" with "x" selected gives "abc" as well.
+            deleteSelection();
             text = text.substring(0, cursorPosition) + e.getKeyChar() + (cursorPosition < text.length() ? text.substring(cursorPosition) : "");
             cursorPosition++;
+            selectionAnchor = cursorPosition;
             textChanged();
         }
     }
@@ -212,109 +226,117 @@
     public void keyPressed(final KeyEvent e, final boolean isPressed) {
         if (!isEditableInline()) return;
         if (isPressed) {
-            // Each case checks its bound before moving the cursor, so cursorPosition stays within
-            // 0..text.length().
+            // Every movement target lies within 0..text.length(). With Shift held, movement keys
+            // keep the selection anchor and so extend the selection; without it they collapse the
+            // selection at the new cursor position.
+            final boolean extend = e.isShiftDown();
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_DELETE:
-                    // Delete removes the character after the cursor; the cursor itself stays put.
-                    if (cursorPosition < text.length()) {
+                    // Delete removes the selection if there is one, otherwise the character after
+                    // the cursor; the cursor itself stays put.
+                    if (deleteSelection()) {
+                        textChanged();
+                    } else if (cursorPosition < text.length()) {
                         text =
                             text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
                         textChanged();
                     }
                     break;
                 case KeyEvent.VK_BACK_SPACE:
-                    if (cursorPosition > 0) {
+                    if (deleteSelection()) {
+                        textChanged();
+                    } else if (cursorPosition > 0) {
                         text =
                             text.substring(0, cursorPosition - 1)
                                 + (cursorPosition < text.length() ? text.substring(cursorPosition)
                                     : "");
                         cursorPosition--;
+                        selectionAnchor = cursorPosition;
                         textChanged();
                     }
                     break;
                 case KeyEvent.VK_LEFT:
-                    if (cursorPosition > 0) {
-                        cursorPosition--;
-                        drawCursor = true;
-                        needRepaint();
+                    // Without Shift, a selection collapses to its left end instead of moving one
+                    // further.
+                    if (!extend && hasSelection()) {
+                        moveCursor(getSelectionStart(), false);
+                    } else if (cursorPosition > 0) {
+                        moveCursor(cursorPosition - 1, extend);
                     }
                     break;
                 case KeyEvent.VK_RIGHT:
-                    if (cursorPosition < text.length()) {
-                        cursorPosition++;
-                        drawCursor = true;
-                        needRepaint();
+                    if (!extend && hasSelection()) {
+                        moveCursor(getSelectionEnd(), false);
+                    } else if (cursorPosition < text.length()) {
+                        moveCursor(cursorPosition + 1, extend);
                     }
                     break;
-                case KeyEvent.VK_UP:
-                    if (cursorPosition > 0) {
-                        {
-                            // start is the first index of the current line; start 0 means the
-                            // first line, where Up does nothing. Example: text "ab\ncdef" with
-                            // cursor 5 gives start 3, len 2, prevStart 0 and pos 2 (the end of
-                            // "ab"). At cursor 6, pos 3 would pass the newline and is clamped to
-                            // 2.
-                            int start = text.lastIndexOf('\n', cursorPosition - 1) + 1;
-                            if (start > 0) {
-                                int len = cursorPosition - start;
-                                int prevStart = text.lastIndexOf('\n', start - 2) + 1;
-                                int pos = prevStart + len;
-                                if (pos >= start) pos = start - 1;
-                                cursorPosition = pos;
-                                drawCursor = true;
-                                needRepaint();
-                            }
-                        }
+                case KeyEvent.VK_UP: {
+                    // start is the first index of the current line; start 0 means the first line,
+                    // where Up keeps the cursor. Example: text "ab\ncdef" with cursor 5 gives
+                    // start 3, len 2, prevStart 0 and pos 2 (the end of "ab"). At cursor 6, pos 3
+                    // would pass the newline and is clamped to 2.
+                    int target = cursorPosition;
+                    int start = text.lastIndexOf('\n', cursorPosition - 1) + 1;
+                    if (start > 0) {
+                        int len = cursorPosition - start;
+                        int prevStart = text.lastIndexOf('\n', start - 2) + 1;
+                        int pos = prevStart + len;
+                        if (pos >= start) pos = start - 1;
+                        target = pos;
                     }
-                    break;
-                case KeyEvent.VK_DOWN:
-                    if (cursorPosition < text.length()) {
-                        {
-                            // With no later newline, indexOf gives -1, so nextStart is 0 and not
-                            // beyond start; on the last line Down is ignored. Example: text
-                            // "abcd\nef" with cursor 3 gives start 0, len 3 and nextStart 5. pos 8
-                            // is then clamped to nextEnd 7, the end of "ef".
-                            int start = text.lastIndexOf('\n', cursorPosition - 1) + 1;
-                            int len = cursorPosition - start;
-                            int nextStart = text.indexOf('\n', cursorPosition) + 1;
-                            if (nextStart > start) {
-                                int pos = nextStart + len;
-                                int nextEnd = text.indexOf('\n', nextStart);
-                                if (nextEnd == -1) nextEnd = text.length();
-                                if (pos > nextEnd) pos = nextEnd;
-                                cursorPosition = pos;
-                                drawCursor = true;
-                                needRepaint();
-                            }
-                        }
+                    moveCursor(target, extend);
+                    break;
+                }
+                case KeyEvent.VK_DOWN: {
+                    // With no later newline, indexOf gives -1, so nextStart is 0 and not beyond
+                    // start; on the last line Down keeps the cursor. Example: text "abcd\nef" with
+                    // cursor 3 gives start 0, len 3 and nextStart 5. pos 8 is then clamped to
+                    // nextEnd 7, the end of "ef".
+                    int target = cursorPosition;
+                    int start = text.lastIndexOf('\n', cursorPosition - 1) + 1;
+                    int len = cursorPosition - start;
+                    int nextStart = text.indexOf('\n', cursorPosition) + 1;
+                    if (nextStart > start) {
+                        int pos = nextStart + len;
+                        int nextEnd = text.indexOf('\n', nextStart);
+                        if (nextEnd == -1) nextEnd = text.length();
+                        if (pos > nextEnd) pos = nextEnd;
+                        target = pos;
                     }
-                    break;
+                    moveCursor(target, extend);
+                    break;
+                }
                 case KeyEvent.VK_HOME:
-                    if (cursorPosition > 0) {
-                        // Jumps to the first character after the previous newline, or to 0 on the
-                        // first line.
-                        cursorPosition = text.lastIndexOf('\n', cursorPosition - 1) + 1;
-                        drawCursor = true;
-                        needRepaint();
-                    }
-                    break;
-                case KeyEvent.VK_END:
-                    if (cursorPosition < text.length()) {
-                        int pos = text.indexOf('\n', cursorPosition);
-                        // End stops before the next newline, or at the end of the text on the last
-                        // line.
-                        cursorPosition = pos == -1 ? text.length() : pos;
-                        drawCursor = true;
-                        needRepaint();
-                    }
-                    break;
+                    // Jumps to the first character after the previous newline, or to 0 on the
+                    // first line.
+                    moveCursor(text.lastIndexOf('\n', cursorPosition - 1) + 1, extend);
+                    break;
+                case KeyEvent.VK_END: {
+                    int pos = text.indexOf('\n', cursorPosition);
+                    // End stops before the next newline, or at the end of the text on the last
+                    // line.
+                    moveCursor(pos == -1 ? text.length() : pos, extend);
+                    break;
+                }
                 case KeyEvent.VK_ENTER:
+                    // Enter replaces the selection, if any, with a line break.
+                    deleteSelection();
                     text =
                         text.substring(0, cursorPosition) + "\n"
                             + (cursorPosition < text.length() ? text.substring(cursorPosition) : "");
                     cursorPosition++;
+                    selectionAnchor = cursorPosition;
                     textChanged();
+                    break;
+                case KeyEvent.VK_A:
+                    // Ctrl+A selects the whole text, with the cursor at its end.
+                    if (e.isControlDown()) {
+                        selectionAnchor = 0;
+                        cursorPosition = text.length();
+                        drawCursor = true;
+                        needRepaint();
+                    }
                     break;
                 default:
                     break;
@@ -339,6 +361,48 @@
         oldText = text;
         drawCursor = true;
         autoSize();
+        needRepaint();
+    }
+
+    private boolean hasSelection() {
+        return selectionAnchor != cursorPosition;
+    }
+
+    private int getSelectionStart() {
+        return Math.min(selectionAnchor, cursorPosition);
+    }
+
+    private int getSelectionEnd() {
+        return Math.max(selectionAnchor, cursorPosition);
+    }
+
+    /**
+     * Removes the selected characters and puts the cursor where they started. Fires nothing; the
+     * caller reports the edit through textChanged.
+     *
+     * @return true if a selection existed and was removed
+     */
+    private boolean deleteSelection() {
+        if (!hasSelection()) return false;
+        final int start = getSelectionStart();
+        text = text.substring(0, start) + text.substring(getSelectionEnd());
+        cursorPosition = start;
+        selectionAnchor = start;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the given index. With extend the anchor stays, so the selection grows or
+     * shrinks; otherwise the selection collapses at the new position. Does nothing if neither the
+     * cursor nor the selection would change.
+     */
+    private void moveCursor(final int position, final boolean extend) {
+        if (position == cursorPosition && (extend || !hasSelection())) return;
+        cursorPosition = position;
+        if (!extend) {
+            selectionAnchor = position;
+        }
+        drawCursor = true;
         needRepaint();
     }
 
@@ -453,6 +517,11 @@
     @Override
     public void onSelectionChange(boolean isSelected) {
         super.onSelectionChange(isSelected);
+        if (!isSelected) {
+            // A deselected label keeps no text selection, so the next edit starts from a plain
+            // cursor.
+            selectionAnchor = cursorPosition;
+        }
         setupCursor();
         if (!isSelected) {
             getTopmostContainer().applyEdit(false);
@@ -629,6 +698,30 @@
                 }
             }
             printedCharacters += str.length();
+            // Selected characters of this line get a translucent box behind the text. A selection
+            // that runs past the line's end also covers its newline, shown as one space wide.
+            if (isSelected && isEditableInline() && hasSelection()) {
+                final int selStart = getSelectionStart();
+                final int selEnd = getSelectionEnd();
+                final int from = Math.max(selStart, startPosition);
+                final int to = Math.min(selEnd, printedCharacters);
+                final boolean coversNewline =
+                    selStart <= printedCharacters && selEnd > printedCharacters;
+                if (from < to || coversNewline) {
+                    final float x1 = xOffset + (float) gr.getFontMetrics().getStringBounds(
+                        str.substring(0, from - startPosition), gr).getMaxX();
+                    float x2 = xOffset + (float) gr.getFontMetrics().getStringBounds(
+                        str.substring(0, to - startPosition), gr).getMaxX();
+                    if (coversNewline) {
+                        x2 += gr.getFontMetrics().charWidth(' ');
+                    }
+                    final Color oldColor = gr.getColor();
+                    gr.setColor(SELECTION_COLOR);
+                    gr.fill(new Rectangle2D.Float(x1, yOffset - lm.getAscent(), x2 - x1,
+                        lm.getAscent() + lm.getDescent()));
+                    gr.setColor(oldColor);
+                }
+            }
             if (str.length() != 0) {
                 layout.draw(gr, xOffset, yOffset);
             }
@@ -748,11 +841,13 @@
 
     public final void setText(final String aText) {
         // Unlike key edits, this fires no text property change and does not update oldText. The
-        // cursor is clamped so a shorter text keeps it in range.
+        // cursor is clamped so a shorter text keeps it in range, and any selection is collapsed
+        // at the cursor because it referred to the replaced text.
         text = aText;
         if (cursorPosition > text.length()) {
             cursorPosition = text.length();
         }
+        selectionAnchor = cursorPosition;
         autoSize();
         refreshView();
     }
